When the system recreates the map projection launcher, for example after reclaiming it while the pairing tutorial is on top, the launcher forgets how far the user has got. A rider who has just finished the tutorial can be sent through it again. A launcher that was reused for a newer launch also falls back to the details of the launch that first created it. A recreated launcher should remember whether the tutorial was already shown and how it was last started, and carry on from there. Fresh launches and relaunches must behave as they do today.

The launcher keeps its progress in plain fields. `tutorialShown` starts as false in every new instance, and `onCreate` fills `wasStartedFromBmci` and `wasStartedManually` from the extras of `intent`. `onCreate` does receive `savedInstanceState`, but it does not look there for any of these three values. When Android destroys the activity and builds it again, the new instance therefore starts as if nothing has happened yet.

This matters because of how the tutorial is chosen. According to the comment on the tutorial method, it is shown if it wasn't shown yet, the projection is available, and either the app was started manually but not from BMci, or permissions are missing. For a manual launch that did not come from BMci, the second half of that condition stays true until `onNewIntent` overwrites the flags. `tutorialShown` is then the only thing that prevents a second showing, and it is exactly the value that recreation loses.

The worst moment is while the tutorial itself is open. The launcher is then stopped underneath another activity, which is when the system may reclaim it. The comment on `onActivityResult` says that `RESULT_OK` just lets the following resume go on to the permission checks, since `tutorialShown` stays true. That assumption holds only if the instance that receives the result is the one that opened the tutorial. In a recreated instance the field is false, and `RESULT_OK` does nothing to correct it.

Take a manual launch with `extraManuallyLaunched` true and `extraStartedFromBmci` false. The tutorial opens and `tutorialShown` becomes true. The launcher is reclaimed, and the rider finishes the tutorial. Today the new instance has `tutorialShown` = false, `wasStartedManually` = true and `wasStartedFromBmci` = false, so the tutorial opens a second time if the projection is available. With the saved values the new instance has `tutorialShown` = true and goes on to the permission checks instead.

The launch flags have a related problem. `onNewIntent` reads them from the intent it is given, but it does not replace the intent that the activity holds. A later `onCreate` therefore sees the extras of the original launch. Suppose the activity is created automatically with both extras false and is then reused by a manual launch. `wasStartedManually` becomes true, but after recreation it is false again. If it is saved and restored, it stays true, because the saved value reflects the latest launch.

I save the three values in `onSaveInstanceState` and read them back in `onCreate`. Calling `setIntent` in `onNewIntent` looks like a shorter way to fix the flags. However, it does nothing for `tutorialShown`, and it would also change which intent the rest of the activity sees. Moving the values into the view model would cover a configuration change, but not the case where the whole process is killed, unless the view model had saved state of its own. The instance state bundle covers both cases, and three booleans are cheap to keep there.

The restore has to happen at the top of `onCreate`, where the flags are read today, and not in `onRestoreInstanceState`. The next check in `onCreate` decides whether an automatic start-up is aborted, and it needs the right `wasStartedManually`. `onRestoreInstanceState` runs only after `onStart`, which is too late for that. Reading the bundle before `super.onCreate` is safe, because it is simply the parameter. As a consequence, any decision in `onCreate` that depends on these flags now follows the latest launch when the activity is recreated.

If `savedInstanceState` is null, the flags come from the intent extras with the same false defaults, so a first launch gives the same result as before. `onNewIntent` reads the same two extras, so I put that read in one small helper that both methods use. The intent factory in `MonaFeatureModule` takes `isManuallyLaunched`, and `StatusCardViewModel` builds an intent for this class. Neither needs to change, because the extras keep their names and meaning.

A saved true must not suppress the tutorial for good. An implicit cancel, such as a back press in the tutorial, is meant to let it show again. Android delivers an activity result after `onCreate` and before `onResume`, so the restored value is already in place when the result arrives. The handler can then reset it as it does for an instance that was never destroyed. I extend the comments on the field and on `onActivityResult` so that they also cover a recreated instance.

I deliberately leave two other flags out. If `locationPermissionRequested` were restored, a launcher recreated while the system permission prompt is open could put the explanation dialog behind that prompt, and the dialog might still be there after the rider grants the permission. Without the saved value, the recreated launcher only repeats the direct request, which Android cancels while another request is pending. `restartMySpinOnResume` depends on the app moving to the background, and that event may be reported only after the state has been saved, so a stored copy could be wrong. The comment on `onSaveInstanceState` records both reasons, so that nobody adds these flags later for completeness.

Dialogs that are open when the activity is recreated are a separate matter. They are created through a helper class, and whether their callbacks survive recreation still has to be checked there. Nothing here makes that better or worse. The activity may also be declared to handle some configuration changes itself, in which case rotation would not recreate it. Reclaiming by the system would still do so.

Tests should pin down the recreated cases, for example with `ActivityScenario.recreate`. One test launches manually, lets the tutorial open, recreates the launcher, returns `RESULT_OK` and expects no second tutorial. A second test returns an implicit cancel after recreation and expects the tutorial to open again. A third creates the activity with both extras false, delivers a manual intent, recreates it and expects `wasStartedManually` to be still in effect. A plain first launch with no saved state should be checked as well, so that the extras remain the only source there.

@@ -75,6 +75,14 @@
      * It is not used in onNewIntent().
      */
     private var activeInstance: MonaLauncherActivity? = null
+
+    /**
+     * Keys of the launch progress in the saved instance state.
+     * They are written in onSaveInstanceState() and read in onCreate() of a recreated activity.
+     */
+    private const val stateTutorialShown = "tutorialShown"
+    private const val stateStartedFromBmci = "wasStartedFromBmci"
+    private const val stateStartedManually = "wasStartedManually"
   }
 
   /**
@@ -90,13 +98,16 @@
   private lateinit var powerManager: PowerManager
   /**
    * Set when the tutorial is launched, and reset only when the tutorial returns an implicit
-   * cancel, so the next resume may show it again.
+   * cancel, so the next resume may show it again. The value survives a recreation of the activity,
+   * which can happen while the tutorial is open.
    */
   private var tutorialShown = false
 
   /**
    * Both flags come from the launching intent, default to false, and are overwritten by
    * onNewIntent; together they decide the automatic start abort and whether the tutorial is shown.
+   * A recreated activity takes them from the saved instance state, so they describe the latest
+   * launch and not the one that first created the activity.
    */
   private var wasStartedFromBmci = false
   private var wasStartedManually = false
@@ -359,6 +370,7 @@
    * Shows the pairing tutorial if it wasn't shown yet, the projection is available and either
    * the app was started manually but not from BMci, or permissions are missing.
    * Otherwise the permissions are checked.
+   * A tutorial that was shown before the activity was recreated counts as shown.
    */
   private fun showTutorialDialog() {
 
@@ -506,7 +518,9 @@
   /**
    * For the tutorial, RESULT_OK just lets the following resume go on to the permission checks,
    * since tutorialShown stays true. Result 2 closes the launcher, and any other result, such as a
-   * back press, allows the tutorial to show again.
+   * back press, allows the tutorial to show again. This also holds when the launcher was recreated
+   * while the tutorial was open, because onCreate restores tutorialShown before the result is
+   * delivered.
    */
   public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
@@ -535,10 +549,37 @@
     super.onBackPressed()
   }
 
+  /**
+   * Reads how the launcher was started from the extras of the given intent.
+   */
+  private fun readLaunchFlags(launchIntent: Intent) {
+    wasStartedFromBmci = launchIntent.getBooleanExtra(extraStartedFromBmci, false)
+    wasStartedManually = launchIntent.getBooleanExtra(extraManuallyLaunched, false)
+  }
+
+  /**
+   * Counterpart of onSaveInstanceState: takes over the progress of the destroyed instance.
+   */
+  private fun restoreLaunchProgress(savedState: Bundle) {
+    tutorialShown = savedState.getBoolean(stateTutorialShown, false)
+    wasStartedFromBmci = savedState.getBoolean(stateStartedFromBmci, false)
+    wasStartedManually = savedState.getBoolean(stateStartedManually, false)
+    logger.fine("Restored launch progress: " +
+        "tutorialShown=" + tutorialShown + ", " +
+        "wasStartedFromBmci=" + wasStartedFromBmci + ", " +
+        "wasStartedManually=" + wasStartedManually
+    )
+  }
+
   public override fun onCreate(savedInstanceState: Bundle?) {
     logger.fine("onCreate $this")
-    wasStartedFromBmci = intent.getBooleanExtra(extraStartedFromBmci, false)
-    wasStartedManually = intent.getBooleanExtra(extraManuallyLaunched, false)
+    // The intent of a recreated activity may be older than its latest launch, so the saved progress
+    // is used instead. This happens first because the start-up check below needs the flags.
+    if (savedInstanceState != null) {
+      restoreLaunchProgress(savedInstanceState)
+    } else {
+      readLaunchFlags(intent)
+    }
     powerManager = applicationContext.getSystemService(POWER_SERVICE) as PowerManager
 
     // Don't continue if it's an automatic start-up but the app itself shouldn't start when the screen is off
@@ -631,9 +672,8 @@
   override fun onNewIntent(intent: Intent) {
     logger.fine("onNewIntent: $intent")
     super.onNewIntent(intent)
-    // Check if the Activity was started from BMci
-    wasStartedFromBmci = intent.getBooleanExtra(extraStartedFromBmci, false)
-    wasStartedManually = intent.getBooleanExtra(extraManuallyLaunched, false)
+    // Check if the Activity was started from BMci or manually
+    readLaunchFlags(intent)
     // Reset tracking flag only if user explicitly wants to see the map
     if (wasStartedManually) {
       AppInfo.setTracking(false)
@@ -697,6 +737,21 @@
     }
   }
 
+  /**
+   * Keeps the launch progress for a recreated activity. Two flags are left out on purpose:
+   * locationPermissionRequested, because the activity can be recreated while the system permission
+   * prompt is open, and the explanation dialog would then appear behind that prompt; and
+   * restartMySpinOnResume, because the move to the background may be reported only after the state
+   * was saved.
+   */
+  public override fun onSaveInstanceState(outState: Bundle) {
+    logger.fine("onSaveInstanceState")
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(stateTutorialShown, tutorialShown)
+    outState.putBoolean(stateStartedFromBmci, wasStartedFromBmci)
+    outState.putBoolean(stateStartedManually, wasStartedManually)
+  }
+
   public override fun onStart() {
     logger.fine("onStart")
     super.onStart()
